Every screen built on the base cart fragment handles an add-to-cart result in exactly the same way. Choosing not to go to the cart after a successful add always closes the screen. The error texts are fixed, and the screen is never told what happened. That suits a details page but not a screen where people may add several things in a row. Let a screen choose to stay open after a successful add, learn which outcome came back so it can refresh, and supply its own error wording. Screens that ask for none of this must behave as they do now.

The fragment turns a step number into one of three dialogs. In onBackActivityDetailsWithAddCart, 3 opens the success dialog, 4 the override error and 5 the failure error, and any other number falls through the when without effect. All of that sits in private functions, so a subclass inherits the behaviour whole. If one part of it doesn't fit, the only way out is to replace the result handling from the top.

The most limiting part is the first callback given to AddToCartSuccessDialogFragment. It runs activity?.finish() ?: onBackPressed(), so the host activity closes whenever the fragment is attached, whichever screen is in front. The second callback goes to the cart and leaves the host alone. Someone who wants to keep browsing on the same screen therefore has no path to do so. The error texts have a similar bias: both come from strings whose names begin with activity_details, which points to wording meant for a details page.

I want three small points of adaptation, each with a default equal to the present behaviour. The first is closesAfterAddCart, a protected open property that returns true. The second is onAddCartOutcome, an empty protected open function that receives the outcome. The third is a pair of functions, addCartOverrideMessage and addCartFailureMessage, that return today's strings unless overridden. They belong together because a screen that stays open is the one that needs to know what happened and to phrase errors for its own context.

A simpler route would be to make the three private dialog functions open. I don't like that, because a subclass that only wants to stay open would have to rebuild the success dialog, including the navigation to the cart, and the copies would drift apart. Constructor parameters are also a poor fit, since a fragment class that is subclassed is more naturally configured by overriding members. I write closesAfterAddCart with a getter instead of an initialiser, so its value doesn't depend on construction order and a subclass can compute it when the callback runs.

Handing raw step numbers to subclasses would spread 3, 4 and 5 through every screen that reacts to them. I introduce a nested enum, AddCartOutcome, whose entries SUCCESS, OVERRIDE and FAILURE carry those numbers, with fromStep to look one up. The numbers themselves must not move, because the activities that return the result supply them. The enum is protected, which is enough for subclasses and keeps it out of the wider API. The when then branches on the outcome, so the mapping from number to meaning lives in one place.

Take step 3 on a screen that overrides nothing. Today the success dialog opens, and its first callback finishes the host. With the new code fromStep(3) gives SUCCESS, the same dialog opens, the empty hook runs, and the callback finds closesAfterAddCart true and finishes the host as before. If the screen returns false, the same input opens the same dialog, the hook receives SUCCESS so the screen can refresh, and the callback leaves the activity where it is. The cart callback is the same in both cases.

Now take step 2. Today no branch matches and nothing is shown. With the new code fromStep(2) returns null and the function returns early, so there is still no dialog and the hook isn't called either. I want that silence to be deliberate: a value without a known meaning shouldn't be reported to a subclass as if it were an outcome. For step 4, a screen that overrides addCartOverrideMessage sees its own text in the error dialog, and every other screen gets the existing string.

Order matters for the hook. I call it after the dialog has been asked to show, so whatever a subclass does there can't prevent that request from being made. It also means the hook fires when the result arrives, not when the user answers the dialog, and its comment should say so. A screen that refreshes its contents can do that underneath the open dialog.

Two things need checking. When the host no longer finishes, the success dialog has to go away by itself after its first button. It probably does, because the cart callback already leaves the host alive and does nothing to close the dialog, but the dialog class should confirm it. The new protected names could also clash with members that a subclass already declares, which compiling the whole program would reveal. Separately, an OK result from the cart request still finishes the host even for a screen that stays open. That is a different event from dismissing the success dialog, so I leave it alone.

A test should pin the defaults first: with nothing overridden, step 3 followed by the first callback finishes the activity, and steps 4 and 5 show the current strings. With closesAfterAddCart false, the same callback must leave the activity unfinished. A recording subclass should see SUCCESS, OVERRIDE and FAILURE once each for 3, 4 and 5, and nothing for 2 or 0. Overridden messages should reach the matching error dialog and not the other one. The opening comment, which says the success dialog either closes the screen or navigates to the cart, also has to mention the new choice.

@@ -3,7 +3,8 @@
  * onActivityResult checks its branches in order. A result intent carrying KEY_STEP is mapped to a
  * success dialog or one of two error dialogs. Otherwise, an OK result from the cart request passes
  * its data to the host activity and finishes it, and anything else is ignored. The success dialog
- * either closes the screen or navigates to the cart.
+ * either closes the screen or navigates to the cart; a subclass can keep the screen open instead of
+ * closing it, follow each outcome and replace the error texts.
  */
 package com.braririo.newApp.presentation.fragments
 
@@ -21,6 +22,26 @@
 import com.braririo.old_core.newApp.presentation.fragments.CoreBaseBindingFragment
 
 abstract class CoreBaseBindingCartFragment<VB : ViewBinding, VM : ViewModel> : CoreBaseBindingFragment<VB, VM>() {
+
+    /**
+     * Known add-to-cart outcomes, each with the step number that reports it.
+     */
+    protected enum class AddCartOutcome(val step: Int) {
+        SUCCESS(3),
+        OVERRIDE(4),
+        FAILURE(5);
+
+        companion object {
+            fun fromStep(step: Int): AddCartOutcome? = values().firstOrNull { it.step == step }
+        }
+    }
+
+    /**
+     * Whether the screen closes when the user leaves the success dialog without going to the cart.
+     * Override with false to stay on the screen.
+     */
+    protected open val closesAfterAddCart: Boolean
+        get() = true
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,14 +68,23 @@
 
     /**
      * Steps 3, 4 and 5 map to the success, override and failure dialogs; any other value, such as
-     * 2, shows nothing.
+     * 2, shows nothing and is not reported to onAddCartOutcome.
      */
     private fun onBackActivityDetailsWithAddCart(step: Int) {
-        when (step) {
-            3 -> showDialogAddCartOk()
-            4 -> showDialogAddCartOverride()
-            5 -> showDialogAddCartKo()
+        val outcome = AddCartOutcome.fromStep(step) ?: return
+        when (outcome) {
+            AddCartOutcome.SUCCESS -> showDialogAddCartOk()
+            AddCartOutcome.OVERRIDE -> showDialogAddCartOverride()
+            AddCartOutcome.FAILURE -> showDialogAddCartKo()
         }
+        onAddCartOutcome(outcome)
+    }
+
+    /**
+     * Called once the dialog for the outcome has been shown, without waiting for the user to answer
+     * it. Does nothing by default; override to refresh the screen.
+     */
+    protected open fun onAddCartOutcome(outcome: AddCartOutcome) {
     }
 
     private fun showDialogAddCartOk() {
@@ -62,8 +92,10 @@
             requireContext(),
             {
                 // Finishes the host activity when attached; if activity is null, falls back to
-                // onBackPressed.
-                activity?.finish() ?: onBackPressed()
+                // onBackPressed. A screen that chose to stay open is left as it is.
+                if (closesAfterAddCart) {
+                    activity?.finish() ?: onBackPressed()
+                }
             },
             {
                CoreManager.navigator.navigateToCart(requireContext())
@@ -71,12 +103,20 @@
         ).show()
     }
 
+    /** Text of the error dialog for AddCartOutcome.OVERRIDE. */
+    protected open fun addCartOverrideMessage(): String =
+        getString(R.string.activity_details_add_to_cart_override)
+
     private fun showDialogAddCartOverride() {
-        showDialogError(getString(R.string.activity_details_add_to_cart_override))
+        showDialogError(addCartOverrideMessage())
     }
 
+    /** Text of the error dialog for AddCartOutcome.FAILURE. */
+    protected open fun addCartFailureMessage(): String =
+        getString(R.string.activity_details_add_to_cart_ko)
+
     private fun showDialogAddCartKo() {
-        showDialogError(getString(R.string.activity_details_add_to_cart_ko))
+        showDialogError(addCartFailureMessage())
     }
 
     private fun showDialogError(errorMessage: String) {
